When a node label or a settings check box cannot be found, the tree tool tests fail with a bare NullPointerException somewhere later. The test should stop right at the lookup and say which label or check box is missing and what was there instead.

Both lookup helpers return null on a miss. nc walks the view's node components and returns the first one whose label equals the text. find walks a container's direct children for a JCheckBox with the given text. Its own comment admits that the casts at the call sites then fail. Every caller treats the result as present. Some call methods on it, such as getParent, isVisible or doClick after a cast. Others pass it straight into Arrays.asList or getStroke. A renamed leaf, a changed default tree or a relabelled check box on the config panel therefore shows up as an NPE on some later line. The trace points at a later line rather than at the missing lookup.

Adding asserts at each call site would spread the same message over dozens of lines. Turning the helpers into Optional-style returns would not fit the file either. The helpers are the single point where a miss is detected, so they should fail the test there with assertion failures, using the statically imported fail from org.junit.Assert. While walking, each helper collects what it did see. nc gathers the non-null labels. find gathers the texts of the check boxes. The message then shows the expected name next to the actual ones. A trailing return null stays after fail so the method still compiles. Its labels are collected as Object, because only equals and toString are used on them here.

Nothing that passes today changes. A hit still returns the same first match in the same order, and inner nodes with null labels are still skipped. Only the miss path differs.

Take nc("ab3") on node's tree. Today it returns null, and at(null) throws a NullPointerException on n.getX(). With the change the test stops at once with "no node labelled "ab3" among [ab1, ab2, c, d1, e]", in whatever order the manager yields them. In the same way, find(cfg.getComponent(), "Anti-aliasing") stops with a message listing the panel's actual check box texts instead of an NPE on doClick. The comments above both helpers have to say they fail rather than return null.

@@ -187,13 +187,19 @@
 	}
 
 	/**
-	 * Returns the first node whose label equals the given text, or null. Inner nodes have null
-	 * labels, which label.equals simply skips.
+	 * Returns the first node whose label equals the given text. Inner nodes have null labels,
+	 * which label.equals simply skips. Fails the test, naming the wanted label and the labels
+	 * present, when no node matches.
 	 */
 	private NodeComponent nc(String label) {
-		for (NodeComponent n : view.getComponentManager().getNodes())
+		List<Object> labels = new ArrayList<Object>();
+		for (NodeComponent n : view.getComponentManager().getNodes()) {
 			if (label.equals(n.getLabel()))
 				return n;
+			if (n.getLabel() != null)
+				labels.add(n.getLabel());
+		}
+		fail("no node labelled \"" + label + "\" among " + labels);
 		return null;
 	}
 
@@ -357,13 +363,18 @@
 	}
 
 	/**
-	 * Searches direct children only and returns null when nothing matches, so the casts at the
-	 * call sites then fail.
+	 * Searches direct children only. Fails the test, naming the wanted text and the check boxes
+	 * found, when nothing matches.
 	 */
 	private static Component find(Container c, String text) {
+		List<String> boxes = new ArrayList<String>();
 		for (Component child : c.getComponents())
-			if (child instanceof JCheckBox && text.equals(((JCheckBox) child).getText()))
-				return child;
+			if (child instanceof JCheckBox) {
+				if (text.equals(((JCheckBox) child).getText()))
+					return child;
+				boxes.add(((JCheckBox) child).getText());
+			}
+		fail("no check box \"" + text + "\" among " + boxes);
 		return null;
 	}
 
